The tests for the launcher's version check say that a server error offers a retry, but only the closing button is ever checked or pressed. A retry that does nothing, or that is missing altogether, would pass unnoticed, and the user would be stuck on the launcher until they restart the app.

Please cover the retry. It should go on to authentication once the server answers properly, and ask again without closing the app while the server still fails. A test must be able to change the server's answer partway through without leaving the earlier server open.

The test named serverErrorOffersRetryAndClose promises two things and checks one. It serves a 500 with an error of "down", confirms that the negative button is shown, clicks it and expects the launcher to finish. Nothing there looks at the positive button, so the retry half of the name rests on trust. If the retry button vanished, or its click only dismissed the dialog, that test would stay green.

A retry has two outcomes worth pinning. Either the server has come back and the screen moves on, or it is still failing and the user has to be asked again. The first is what a user hopes for and the second is what they often get. I want one test for each, because a retry that handles only one of them is still broken. I also want the existing test to assert that the positive button is shown, so that its name becomes true on its own.

The recovery case needs the answer to change in the middle of a test. A RecordingApiServer is built with one status and body, and serve simply assigns a new one to the server field. Calling it twice today, first with 500 and then with 200, overwrites the field and drops the only reference to the first server, so the After hook closes the second and the first stays open. Having serve close any server it already holds fixes that. With the same two calls, the 500 server is closed before the 200 server is built, and the hook then has just the last one to deal with. A first call finds the field null and behaves as it does now.

I considered a server that takes a list of answers instead, but that means changing a helper which other tests probably share, for the sake of one case here. Closing the old server before opening the new one, rather than after, also seems the safer order: if closing resets where the app sends its requests, doing it last would undo the new server's setup. I am assuming that the retry picks up the new server's address, as the first check of each test must, and that still has to be checked when the test runs.

The waiting needs care. The wait ends as soon as a screen has started or a dialog is showing, and just after the click the old error dialog may still be up, because the button's work is queued on the main looper. Waiting straight away could therefore accept the old dialog as the retry's result. Idling the main looper after the click, as the closing test already does, lets that dialog go first. If the retry's answer arrives during that idle, nothing should be lost, since the started screen or the new dialog is still there for the wait to find.

In the recovery test, the 500 gives no next screen. After the switch to a 200 with requiredVersion 10000 and latestVersion 10807, the positive click should lead to AuthenticationActivity with the launcher finishing. This relies on 10000 not being above the app's own version, which is probably so. In the still-failing test the server stays on 500, so the second wait should again give no screen. That alone could be satisfied by a dialog that never went away, so I also require the latest dialog to be a different object from the first, and the launcher not to be finishing.

That comparison assumes each failure builds a fresh dialog, which is the usual way with AlertDialog but is an inference about the activity. I also infer that retry sits on the positive button, given that the negative one closes. If either guess is wrong, the new tests fail loudly rather than pass for the wrong reason, which is the failure I prefer.

Some comments have to follow. The opening comment says the tests assert that the launcher is finishing, which no longer holds for a retry that fails again, and it describes the hook as closing whatever the test opened. The note on the server field credits only stop with the null check, which serve now shares. The production screen needs no change for any of this.

@@ -3,13 +3,16 @@
  * request with one fixed status and body, then watches what the screen does next. Each test first
  * calls serve, so the check the activity runs on setup meets that answer. awaitNext then idles
  * until either a next screen has started or a dialog is showing. The tests assert which of the two
- * happened and that the launcher is finishing. The After hook closes whatever server the test
- * opened.
+ * happened and whether the launcher is finishing. A test may call serve again before a retry, which
+ * closes the earlier server and puts a new answer in its place. The After hook closes the last
+ * server the test opened.
  */
 package com.obtevia.xilnex.mobility.presentation.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +37,14 @@
 public class SplashActivityTest {
 
     /**
-     * Holds the current test's server only; it stays null in a test that never calls serve, which
-     * is why stop checks it before closing.
+     * Holds the current test's latest server only; it stays null until the test calls serve, which
+     * is why serve and stop check it before closing.
      */
     private RecordingApiServer server;
 
+    /** Answers every request from now on with this status and body, replacing any earlier server. */
     private void serve(int status, String body) throws Exception {
+        if (server != null) server.close();
         server = new RecordingApiServer(status, body);
     }
 
@@ -98,6 +103,40 @@
     }
 
     @Test
+    public void retryAfterServerRecoversMovesOnToAuthentication() throws Exception {
+        serve(500, "{\"ok\":false,\"error\":\"down\"}");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(null, awaitNext(splash));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        serve(200, "{\"ok\":true,\"data\":{\"requiredVersion\":10000,\"latestVersion\":10807}}");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the old dialog close, so awaitNext cannot take it for the retry's outcome.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = awaitNext(splash);
+
+        assertNotNull(next);
+        assertEquals(AuthenticationActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void retryWhileServerStillFailsAsksAgain() throws Exception {
+        serve(500, "{\"ok\":false,\"error\":\"down\"}");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(null, awaitNext(splash));
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second dialog, not the first one left open, shows that the check really ran again.
+        assertEquals(null, awaitNext(splash));
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void serverErrorOffersRetryAndClose() throws Exception {
         serve(500, "{\"ok\":false,\"error\":\"down\"}");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -106,8 +145,9 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 
         assertEquals(null, next);
-        // A server error shows a dialog with a negative button; the test checks that button is
-        // shown before it clicks it and expects the launcher to finish.
+        // A server error shows a dialog with a button to retry and one to close. The test checks
+        // both are shown, then clicks the negative one and expects the launcher to finish.
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
         assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
